A break info covers exactly one element today. When the formatter keeps that element with the next one, the info only reports a restriction, and its queued re-layout still clears and revisits that element alone.

Callers should be able to add the break infos of the elements that follow, so that all of them are cleared and laid out again in order as one queued action. Each element should count as one item, and a restriction on any of them should restrict the whole. Adding an info that is already included should be refused with an IllegalArgumentException. An info with nothing added must behave as it does now.

The break info ties itself to one element. Its perform method clears that element's content and pushes a single wrapped action, and the action later calls accept on the same element with the current formatter's DOM visitor. The item count is the constant 1. Everything that gets moved by one of these objects is therefore one element, whatever its neighbours require.

That sits awkwardly with the restriction check, which already looks beyond the element. It returns true when the base class reports a restriction, when mFormatter.isKeepWithNext() is true, or when mFormatter.isKeepTogether() is true. The keep-with-next part is a statement about two elements, yet the object can only act on one. It can tell a caller that a break is unwelcome, but it offers no way to carry the next element along when the break has to be taken.

I let one info absorb others. Each info holds a list that starts with itself, and appending another info copies that info's list onto the end. A flat list keeps the order explicit and needs no recursion. Nesting infos inside each other would also work, but then an info could be reached twice or form a cycle. With copying, a later addition to the absorbed info does not change the one that absorbed it, and the method comment should say so.

The other obvious route is to push one action per element onto targetActions. I prefer a single action, because it is a Stack: the pushes would probably have to happen in reverse to come out in document order, and other actions could end up in between. One action that loops over the elements states the order directly and keeps them together as one unit, which is the point of the feature. What has to be checked is how the visitor behaves if a further break occurs while the loop is halfway through.

Take an image whose formatter keeps it with the next element, followed by an inline field with no restriction of its own. Under the present lines the image's info counts 1 item and reports true for the restriction, and perform clears and revisits the image only. With the field's info appended, the count is 2, the restriction is still true, both contents are cleared, and the one action visits the image and then the field. If instead the first element is unrestricted and the appended one has keep-together set, the first info alone answers false, and the group answers true.

The spacing flag needs some care. Today setShouldOmitSpacingBefore(false) is called after the element is laid out, provided container options are given. In a group the second element is already next content from the first one's point of view, so I make the call after each element and not once after the loop. Otherwise spacing between the two could still be treated as omitted. The null check on the options stays, and so does the null formatter data passed to accept. If a visit throws DOMVisitorException, it still leaves the action, and the elements after it stay cleared and unvisited.

Two misuse cases deserve an answer. Appending an info to itself, or appending one that is already in the group, would lay out the same element twice, so I refuse any overlap between the two lists with an IllegalArgumentException. The comparison is between infos, so two separate infos built for the same element are not caught. The other case is appending after perform. The deferred action works on a copy taken when perform runs; without that, a late element would be visited without its content having been cleared first. The restriction check reads the current list, so a late addition can still influence that answer, which is why callers should finish appending before they perform.

Existing use does not change. PartialFormatterImage and PartialFormatterInlineField construct the info with getElement() and this, and that constructor keeps its signature. With nothing appended, the list has one entry: one clear, one visit, one spacing call, a count of 1, and the same three conditions evaluated in the same order. The two comments that speak of a single element have to be widened, since they stop being true.

A test should pin down the single case first, then a group of two: both contents cleared before the action runs, exactly one action pushed, visits in the order of appending, and a count of 2. It should also cover a restriction that comes only from the appended element, the refusal of a self-append and of a repeated append, and an info appended after perform staying out of the action already queued.

@@ -1,8 +1,8 @@
 /*
- * Queues the re-layout of a single element after a break. perform clears the element's content and
- * pushes one wrapped action, which later revisits the element through the current formatter's DOM
- * visitor. Keep-with-previous, keep-with-next and keep-together all come from the element's
- * content-flow formatter.
+ * Queues the re-layout of an element and the elements appended to it after a break. perform clears
+ * their content and pushes one wrapped action, which later revisits them through the current
+ * formatter's DOM visitor. Keep-with-previous, keep-with-next and keep-together all come from the
+ * elements' content-flow formatters.
  */
 package de.dorrevia.mtext.tonic.format.action.alternative;
 
@@ -16,35 +16,59 @@
 import de.dorrevia.mtext.tonic.format.helper.BreakContainerOptions;
 import de.dorrevia.mtext.tonic.view.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * AlternativeBreakInfo for a single element.
+ * AlternativeBreakInfo for an element and the following elements that move with it.
  */
 public class ElementAlternativeBreakInfo extends AbstractAlternativeBreakInfo<AbstractContentFlowPartialFormatter> {
+    // This info first, then the appended ones in layout order.
+    private final List<ElementAlternativeBreakInfo> mGroup = new ArrayList<ElementAlternativeBreakInfo>();
+
     public ElementAlternativeBreakInfo(AbstractElement element, AbstractContentFlowPartialFormatter formatter) {
         super(element, formatter);
+        mGroup.add(this);
+    }
+
+    /**
+     * Lets the given info, with everything appended to it so far, move together with this one.
+     * Has to be called before perform.
+     */
+    public void appendFollowing(ElementAlternativeBreakInfo following) {
+        if (!Collections.disjoint(mGroup, following.mGroup)) {
+            throw new IllegalArgumentException("Break info is already part of this group");
+        }
+        mGroup.addAll(following.mGroup);
     }
 
     @Override
     public void perform(final TonicFormatter currentFormatter, final ViewFactory viewFactory, final Stack<DelayedAction> targetActions) {
         // Content is cleared before queueing, because the deferred action rebuilds it by visiting
         // the element again.
-        clearContent();
+        // The copy keeps infos appended later out of a re-layout that is already queued.
+        final List<ElementAlternativeBreakInfo> group = new ArrayList<ElementAlternativeBreakInfo>(mGroup);
+        for (ElementAlternativeBreakInfo info : group) {
+            info.clearContent();
+        }
 
         targetActions.push(wrap(
                 new PropertyAwareDelayedAction() {
                     @Override
                     public void run(final TonicFormatter currentFormatter,  final BreakContainerOptions containerOptions, final Stack<DelayedAction> targetActions) throws DOMVisitorException {
-                        // Visited with null formatter data, unlike the row reformat, which passes
-                        // converted container options.
-                        getElement().accept(currentFormatter.getDomVisitor(), null);
+                        for (ElementAlternativeBreakInfo info : group) {
+                            // Visited with null formatter data, unlike the row reformat, which
+                            // passes converted container options.
+                            info.getElement().accept(currentFormatter.getDomVisitor(), null);
 
-                        if (containerOptions != null) {
-                            // After the element is laid out, the spacing before the next content
-                            // is no longer omitted. This is skipped when no container options are
-                            // given.
-                            containerOptions.setShouldOmitSpacingBefore(false);
+                            if (containerOptions != null) {
+                                // After each element is laid out, the spacing before the next
+                                // content is no longer omitted. This is skipped when no container
+                                // options are given.
+                                containerOptions.setShouldOmitSpacingBefore(false);
+                            }
                         }
                     }
 
@@ -64,7 +88,7 @@
     @Override
     public int getAvailableItemsAmount() {
         // An element counts as exactly one item, whatever its content.
-        return 1;
+        return mGroup.size();
     }
 
     @Override
@@ -74,6 +98,15 @@
 
     @Override
     public boolean hasBreakRestriction() {
+        for (ElementAlternativeBreakInfo info : mGroup) {
+            if (info.hasOwnBreakRestriction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwnBreakRestriction() {
         // Restricted whenever the base class reports a restriction, or the formatter keeps this
         // element with the next one or keeps it together.
         return super.hasBreakRestriction() || mFormatter.isKeepWithNext() || mFormatter.isKeepTogether();
